Only two print formats can be used today: a file type of 0 picks PCL3 and 1 picks ZPL, with the choice fixed in the middle of connectToPrinter. Any other printer language means editing that method. A caller also cannot ask which file types are accepted. There is one more flaw: an unknown file type still overwrites the stored paper size before the call fails. We want further drivers to be pluggable per file type, with the two built-ins kept under their current numbers. Callers should be able to ask whether a file type is supported, and a rejected file type should leave the earlier state untouched.

Right now connectToPrinter does three things in a fixed order. It writes typePaper into the static paperSize, picks a driver with an if/else chain on typeFile (0 gives PrinterDriverPCL3, 1 gives PrinterDriverZPL), and for any other value returns false. Only after that does it store the driver and call PrinterConnection.connect. The set of formats is therefore hard-coded in the method body. Supporting a third printer language means editing this method, and no caller can find out which numbers are meaningful except by trying them.

The ordering flaw comes from the same structure. Because paperSize is assigned before the file type is checked, a call such as connectToPrinter(addr, svc, type, 5000, 3, 2) returns false but leaves paperSize at 3. The previous driver is still in place, so a later startPrinting hands the old driver a paper size that belongs to a call that failed. The existing comment even admits this ("though paperSize has already been overwritten"). The data is inconsistent, and fixing it belongs with the lookup rework because both live in the same few lines.

My plan is to replace the if/else chain with a table from file type to driver factory. The two built-in entries are registered in a static initializer under 0 and 1, which I expose as FILE_TYPE_PCL3 and FILE_TYPE_ZPL so the numbers have names. connectToPrinter looks up the factory first and returns false if none exists. It then asks the factory for a driver and returns false if the factory yields null. Only after both steps succeed does it write paperSize and store the driver. The existing comment about storing the driver before the connection attempt stays accurate, because that assignment and the connect call keep their order.

I considered keeping the if/else and adding a fallback map consulted only for other values. That would split driver selection across two mechanisms, and it would stop anyone from replacing a built-in driver through the same route used to add one. One table serves both cases, and it also makes the "is this type supported" question a plain containsKey.

Why a factory rather than registering PrinterDriver instances directly? The current code builds a new PCL3 or ZPL driver on every connectToPrinter call. The drivers probably keep per-job state such as the streams passed to begin, so sharing one instance across connections would change behaviour. A small PrinterDriverFactory interface with a single create method keeps the fresh-instance-per-connection behaviour. I write the built-in factories as anonymous classes rather than lambdas, so the main code does not depend on language-level support it does not already use.

The class is all static and is meant for native callers, so registration may come from a different thread than printing. I use a plain HashMap and synchronize every access on the map itself: the get in connectToPrinter, and the put, remove and containsKey in the new methods. The factory's create call runs outside the lock, so a slow driver constructor cannot block registration. I don't reach for ConcurrentHashMap, because registerDriver needs an atomic check-then-put, and a synchronized block says that plainly.

For the public surface I add registerDriver(int, PrinterDriverFactory), which returns false and changes nothing when the factory is null or the type already has a factory. That makes accidentally shadowing PCL3 or ZPL impossible. Replacing a built-in becomes a deliberate two-step: unregisterDriver, then registerDriver. unregisterDriver returns whether anything was removed. I also add isFileTypeSupported(int) and mark it @Keep like the other entry points, because native code is the caller most likely to want to query support before connecting. registerDriver takes a Java object, so it is aimed at Java-side setup and does not need @Keep.

Edge cases. Unregistering a type does not touch the driver already chosen by an earlier connectToPrinter, so a job in progress keeps running. The driver field stays a plain public static as before, and I leave its "without a null check" comment alone, apart from saying "registered" file type instead of "valid". A factory that returns null is treated like an unknown type: false, no connect, no state change. That keeps the later calls' assumption that driver is non-null after a successful connectToPrinter. The typeFile int is autoboxed for the map lookup, and that is harmless.

Here are two concrete inputs. With typeFile 1 and a reachable address, the present code sets paperSize to typePaper, builds a PrinterDriverZPL, stores the driver and returns connect's result. The new code finds the ZPL factory under 1 and creates a PrinterDriverZPL. It then sets paperSize, stores the driver and returns the same connect result. The existing test, which expects false for an unreachable address and true for the real one with file type 1, gets identical answers.

With typeFile 2, paperSize previously 0 and typePaper 3, the present code leaves paperSize at 3 and returns false. The new code returns false with paperSize still 0 and the driver untouched. After registerDriver(2, someFactory) returns true, the same call builds someFactory's driver, sets paperSize to 3, stores the driver and attempts the connection.

Outside connectToPrinter, the header comment at the top of the class needs rewording. It currently says connectToPrinter records the paper size and then picks a driver by file type, which will no longer be the order or the mechanism. The comment inside connectToPrinter about unknown types overwriting paperSize disappears along with the chain it described. It is replaced by one that says an unregistered type leaves both the driver and the paper size as they were. Two imports are needed, java.util.HashMap and java.util.Map. startPrinting, sendImageToPrinter, newPage, endPrinting and the two connection calls do not change.

A test should pin down several things. isFileTypeSupported is true for 0 and 1 and false for 2 at startup. registerDriver refuses a duplicate of 0 and refuses a null factory. After registering 2, connectToPrinter with file type 2 uses the registered factory's driver: a recording fake driver can show that startPrinting reaches its begin with the new paper size. A rejected file type must leave paperSize at its previous value. unregisterDriver should return true once and false on a second call, and after removing a type connectToPrinter for it should return false again. Tests that change the table must restore the built-ins afterwards, because the table is static and shared across tests in the same process.

Nothing that callers pass today behaves differently, except that a call with an unknown file type no longer changes paperSize. That is the point of the reordering, and I state it in the task so nobody is surprised by it.

@@ -1,7 +1,9 @@
 /*
  * Static entry points, kept for native callers, that run one printer job at a time.
- * connectToPrinter records the paper size and picks a driver by file type before opening the
- * connection; startPrinting, sendImageToPrinter, newPage and endPrinting then forward to that
+ * connectToPrinter picks a driver by file type from a table of registered driver factories
+ * (PCL3 under 0 and ZPL under 1 by default, more through registerDriver), then records the paper
+ * size before opening the connection; startPrinting, sendImageToPrinter, newPage and endPrinting
+ * then forward to that
  * driver using the connection's streams. Each int-returning method yields 0 on success or the
  * error code of a caught ConnectionException, so callers see failures as numbers.
  */
@@ -15,15 +17,25 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrintToolsImpl
 {
     /**
      * Shared by all later calls, which use it without a null check, so connectToPrinter with a
-     * valid file type must run first.
+     * registered file type must run first.
      */
     public static PrinterDriver driver = null;
     public static int paperSize = 0;
+
+    /** File type selecting the built-in PCL3 driver. */
+    public static final int FILE_TYPE_PCL3 = 0;
+    /** File type selecting the built-in ZPL driver. */
+    public static final int FILE_TYPE_ZPL = 1;
+
+    /** Driver factories by file type; every access is synchronized on the map itself. */
+    private static final Map<Integer, PrinterDriverFactory> driverFactories = new HashMap<Integer, PrinterDriverFactory>();
 
     public interface PrinterDriver
     {
@@ -33,31 +45,106 @@
         public void endPrinting() throws ConnectionException;
     }
 
+    /**
+     * Creates a fresh driver for one connection. Called by connectToPrinter each time its file
+     * type is selected, so implementations should not hand out a shared instance that keeps
+     * state from an earlier job.
+     */
+    public interface PrinterDriverFactory
+    {
+        public PrinterDriver create();
+    }
+
+    static
+    {
+        driverFactories.put(FILE_TYPE_PCL3, new PrinterDriverFactory()
+        {
+            @Override
+            public PrinterDriver create()
+            {
+                return new PrinterDriverPCL3();
+            }
+        });
+        driverFactories.put(FILE_TYPE_ZPL, new PrinterDriverFactory()
+        {
+            @Override
+            public PrinterDriver create()
+            {
+                return new PrinterDriverZPL();
+            }
+        });
+    }
+
     @Keep
     public static boolean connectToPrinter(String address, String service, int typePrinter, int timeoutConnection, int typePaper, int typeFile)
     {
+        PrinterDriverFactory factory;
+        synchronized (driverFactories)
+        {
+            factory = driverFactories.get(typeFile);
+        }
+        // An unregistered file type, or a factory that yields no driver, returns false without
+        // connecting and leaves both the previous driver and the previous paper size in place.
+        if (factory == null)
+        {
+            return false;
+        }
+        PrinterDriver driver = factory.create();
+        if (driver == null)
+        {
+            return false;
+        }
         paperSize = typePaper;
-        PrinterDriver driver = null;
-        // 0 selects the PCL3 driver and 1 the ZPL driver; any other value returns false without
-        // connecting and keeps the previous driver, though paperSize has already been overwritten.
-        if (typeFile == 0)
-        {
-            driver = new PrinterDriverPCL3();
-        }
-        else if (typeFile == 1)
-        {
-            driver = new PrinterDriverZPL();
-        }
-        else
-        {
-            return false;
-        }
         // Stored before the connection attempt, so the driver stays set even when connect returns
         // false.
         PrintToolsImpl.driver = driver;
         return PrinterConnection.connect(address, service, typePrinter, timeoutConnection);
     }
 
+    /**
+     * Makes connectToPrinter accept typeFile and build its driver with factory. Returns false,
+     * and changes nothing, when factory is null or typeFile already has a factory; call
+     * unregisterDriver first to replace one, including the built-in PCL3 and ZPL entries.
+     * A driver already chosen by an earlier connectToPrinter call is not affected.
+     */
+    public static boolean registerDriver(int typeFile, PrinterDriverFactory factory)
+    {
+        if (factory == null)
+        {
+            return false;
+        }
+        synchronized (driverFactories)
+        {
+            if (driverFactories.containsKey(typeFile))
+            {
+                return false;
+            }
+            driverFactories.put(typeFile, factory);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the factory for typeFile so later connectToPrinter calls with it return false.
+     * Returns whether a factory was registered. The current driver, if any, stays set.
+     */
+    public static boolean unregisterDriver(int typeFile)
+    {
+        synchronized (driverFactories)
+        {
+            return driverFactories.remove(typeFile) != null;
+        }
+    }
+
+    @Keep
+    public static boolean isFileTypeSupported(int typeFile)
+    {
+        synchronized (driverFactories)
+        {
+            return driverFactories.containsKey(typeFile);
+        }
+    }
+
     @Keep
     public static int disconnectLastConnection()
     {
